The receipt JSON tests cover only the two happy paths. Nothing checks that an empty batch stores nothing. Nothing checks that a downloaded detail with no JSON of its own and no file-name partner is left out. Nothing checks that a match run keeps the JSON of details it did not match. A change that stored stray rows, or let the match run clear every row of a task, would still pass these tests. The tests should cover these cases. Setting up a checked task and running a match should also become reusable, so more scenarios can be added without copying the setup.

The file has two tests. The first one feeds three details to handReceiptJsonRecord and checks that only detail 1 is stored in receipt_json. The second one feeds details to handReceiptJsonRecordOnDownload and checks the file-name fallback. It then builds a DownloadListTask inline, saves it through DownloadTaskService, points both details at it with setRefid, saves them through DownloadListDetailService, builds a "match" request and runs it through TaskFactory. Its final assertion is that only "J4" remains.

That second test checks one direction of the match clean-up: a matched detail's JSON is deleted. It does not separately check the other direction. If the clean-up deleted every receipt_json row for the task's details, the test would fail only because "J4" was also gone. That is true, but it rests on one mixed scenario. A scenario where nothing matches states the rule cleanly: the match run must leave both rows alone. I want that case.

There are also gaps on the storing side. The first test shows that empty JSON and missing ids are skipped. Nothing shows that an empty input list leaves the table untouched. On the download path, the second test shows a detail without JSON borrowing from a same-named download (f3 gives J3), and an unmatched download (f5) being dropped. It never shows a detail that has no JSON and also no partner. The comment in the second test says f5 "is dropped". By the same logic a detail with neither its own JSON nor a file-name match should produce no row. A test should pin that down.

The awkward part is the task setup. It takes about a dozen lines in the middle of one test. The new match scenario needs exactly the same steps: a CHECKED task with ACC1, VERSION, LOGIN, CUSTOM_ID and a transaction date of 2024-03-01, then details referring to it, then a "match" request for that account. Copying that block would make the file worse. I will move it into two private helpers. One saves a checked task with a given id and links the given details to it. The other builds and runs the match request for a task id. The existing test then calls the helpers with 9L and keeps its comment about why the task must be CHECKED and saved before the match run. The helpers are instance methods, not static ones, because request(...) and the constants come from StandInTest and I should not assume they are static. They take a primitive long, which works whether the setters and request(...) take long or Long.

Why helpers and not a shared @BeforeEach fixture? Each test uses its own task id and its own details, and the first two tests need no task at all. A fixture would save rows that the store-only tests then have to ignore. Helpers called on demand keep each test's state explicit.

For the new match test I use details 7 and 8 with JSON "J7" and "J8", and both have detailNo "none", the same value the existing test uses for a detail that must not match. I store them through handReceiptJsonRecord, link them to task 10 and run the match. Today nothing in the file checks this. With the new test, receipt_json must still hold "J7" under 7 and "J8" under 8, with a size of 2. I use Store.row lookups and a size check, not a list equality, because the order of Store.rows across two rows is not something the file shows.

For the orphan-download test, detail 5 has file name f5 and null JSON. The downloaded list holds one entry, f6 with "J6". Following the rules the existing comments describe, detail 5 finds no partner and has no JSON of its own, and f6 matches no detail. So receipt_json stays empty. I assert only on the size of Store.rows, not on Store.row for a missing key, because I do not know what the stand-in store returns for an absent row.

The empty-batch test passes Collections.emptyList() to handReceiptJsonRecord and expects zero rows. Collections is already imported, so no new import is needed. The helpers use varargs with Arrays.asList, which is also already imported.

The class comment currently describes only storing and deleting matched JSON. I will extend it so it also says the tests check that unmatched JSON survives the match and that details without any JSON are skipped. No existing assertion is removed or loosened. The second test keeps all of its checks, only with its setup moved into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests how ReceiptTaskHandleUtils stores receipt JSON per detail id in the receipt_json table. It
- * also checks that a later match run, via TaskFactory, deletes the JSON of details it matched.
+ * also checks that a later match run, via TaskFactory, deletes the JSON of details it matched while
+ * keeping the JSON of details it did not match, and that details without any JSON are skipped.
  */
 package kd.ebg.receipt.business.receipt.utils;
 
@@ -37,6 +38,12 @@
     }
 
     @Test
+    void storesNothingForEmptyDetailList() {
+        utils.handReceiptJsonRecord(Collections.emptyList());
+        assertEquals(0, Store.rows("receipt_json").size());
+    }
+
+    @Test
     void onDownloadTakesJsonByFileNameThenMatchDeletesMatched() {
         DownloadListDetail matched = detail(3L, "f3", null);
         matched.setDetailNo("6222000000000001-2024-03-01-R001-100.00-2024-03-01");
@@ -51,8 +58,40 @@
         assertEquals("J4", Store.row("receipt_json", 4L));
         assertEquals(2, Store.rows("receipt_json").size());
 
+        // The task has to be saved as CHECKED, with both details pointing to it, before the match
+        // run. Afterwards the matched detail's JSON is gone and only J4 remains.
+        saveCheckedTask(9L, matched, unmatched);
+        runMatch(9L);
+        assertEquals(Collections.singletonList("J4"), Store.rows("receipt_json"));
+    }
+
+    @Test
+    void onDownloadDropsDetailWithoutJsonOrFileMatch() {
+        // Detail 5 has no JSON of its own and no downloaded entry shares its file name, so nothing
+        // is stored for it; the f6 entry matches no detail and is dropped as well.
+        utils.handReceiptJsonRecordOnDownload(Collections.singletonList(detail(5L, "f5", null)),
+                Collections.singletonList(detail(null, "f6", "J6")));
+        assertEquals(0, Store.rows("receipt_json").size());
+    }
+
+    @Test
+    void matchKeepsJsonOfUnmatchedDetails() {
+        DownloadListDetail first = detail(7L, "f7", "J7");
+        first.setDetailNo("none");
+        DownloadListDetail second = detail(8L, "f8", "J8");
+        second.setDetailNo("none");
+        utils.handReceiptJsonRecord(Arrays.asList(first, second));
+        saveCheckedTask(10L, first, second);
+        // Neither detail matches a receipt, so the match run must leave both JSON rows in place.
+        runMatch(10L);
+        assertEquals("J7", Store.row("receipt_json", 7L));
+        assertEquals("J8", Store.row("receipt_json", 8L));
+        assertEquals(2, Store.rows("receipt_json").size());
+    }
+
+    private void saveCheckedTask(long taskId, DownloadListDetail... details) {
         DownloadListTask task = new DownloadListTask();
-        task.setId(9L);
+        task.setId(taskId);
         task.setAccNo(ACC1);
         task.setBankVersionId(VERSION);
         task.setBankLoginId(LOGIN);
@@ -60,15 +99,16 @@
         task.setTransDate(LocalDate.of(2024, 3, 1));
         task.setStatus(TaskStatus.CHECKED.getId());
         new DownloadTaskService().update(task);
-        matched.setRefid(9L);
-        unmatched.setRefid(9L);
-        new DownloadListDetailService().saveAll(Arrays.asList(matched, unmatched));
-        // The task has to be saved as CHECKED, with both details pointing to it, before the match
-        // run. Afterwards the matched detail's JSON is gone and only J4 remains.
-        ReceiptHandlerRequest request = request("match", "2024-03-01", 9L);
+        for (DownloadListDetail detail : details) {
+            detail.setRefid(taskId);
+        }
+        new DownloadListDetailService().saveAll(Arrays.asList(details));
+    }
+
+    private void runMatch(long taskId) {
+        ReceiptHandlerRequest request = request("match", "2024-03-01", taskId);
         request.setAccNo(ACC1);
         TaskFactory.getTask(request).doBiz();
-        assertEquals(Collections.singletonList("J4"), Store.rows("receipt_json"));
     }
 
     private static DownloadListDetail detail(Long id, String fileName, String json) {
